Starting playback in the looping video view is harder to follow than it should be. The start method handles resuming, waiting for a surface and setting up a new player all in one body, and the step that begins playback and announces it is written out twice. Anyone changing what happens when a clip starts has to find and update both copies. Please make that step exist once and let the start method read as a plain choice between its cases. This is a tidy-up only: playback, callback timing and failure handling must stay exactly as they are.

The start method does three jobs in a row. It records the request in playRequested, it resumes a player that already exists, and if there is none it checks surface and videoPath and then builds a MediaPlayer from scratch. Two early returns separate these jobs, so a reader has to carry the negated conditions downwards to work out when the setup code is reached.

The real duplication is the pair player.start() followed by notifyStarted(). It occurs once in the resume branch and once at the end of the setup after prepare. The two calls belong together: the callback is meant to follow every successful start, including a resume. Nothing in the code enforces that, though. If someone adds a step to one copy, for instance a volume or seek call before playback, the other path silently behaves differently.

I want one private method, play(), that starts the current player and then posts startCallback if there is one. Since notifyStarted() is only ever the second half of that pair here, I fold it into play() instead of leaving a helper that wraps another helper. The construction of a player moves to openAndPlay(), and start() becomes a choice: play() when a player exists, openAndPlay() when there is a surface and a path, and otherwise nothing beyond the recorded request.

The tempting alternative is to have the setup method only prepare the player and report success, and then let start() make a single player.start() call for both cases. That is shorter, but it moves the first start out of the try block. Today an IllegalStateException from that first start is caught and logged, and the comment there says that a failed setup drops the half-built player and clears the request. The same exception on a resume is not caught and reaches the caller. Merging the calls completely would change one of those two outcomes, so openAndPlay() calls play() inside its try block and start() calls it outside.

For the same reason I keep assigning the player field before setDataSource runs, instead of building into a local variable and publishing it at the end. The catch clause names only IOException and IllegalStateException, so anything else thrown during setup leaves the field set today, and a tidy-up should not alter that quietly.

Take a view whose player is paused, with a callback set. Now, start() sets playRequested to true, enters the player != null branch, starts the player, posts the callback once and returns. Afterwards it sets the flag, calls play(), and that starts the player and posts the callback once. Take instead a view with videoPath "/sdcard/clip.mp4", no player and a null surface. Now the guard returns with playRequested left true; afterwards neither branch applies, and the flag is equally left true with no player created. With a surface present, both versions set the data source, surface and looping, prepare, start and post, in that order.

The condition deserves a careful look because it is inverted. The present guard leaves when surface is null or videoPath is null, so the new branch must require both to be non-null. The wording about the waiting request and the missing path still holds, and I move it into the comment on start(), where it describes the method as a whole. The preconditions for openAndPlay() go into its own comment, since it no longer checks them itself. Callers see no difference: the feature class that drives this view uses setVideoPath, start, pause and release, and none of those signatures change.

A test should pin down the parts most easily lost. Starting without a surface must build no player, and supplying the texture later should then begin playback. Resuming after a pause must post the callback again, exactly once. A path that cannot be opened must not throw an IOException out of start() and must not post the callback. An existing test already calls onSurfaceTextureAvailable directly with a SurfaceTexture, so the same approach can probably serve for the first case.

@@ -73,22 +73,23 @@
     }
 
     /**
-     * Plays as soon as the surface exists.
+     * Resumes the existing player, or opens the clip when there is none. Without a surface the
+     * request waits in playRequested until the texture arrives; without a path nothing plays.
      */
     public void start() {
         playRequested = true;
-        // An existing player is resumed rather than rebuilt, and the start callback is posted
-        // again on each resume.
         if (player != null) {
-            player.start();
-            notifyStarted();
-            return;
+            play();
+        } else if (surface != null && videoPath != null) {
+            openAndPlay();
         }
-        // Without a surface the request waits in playRequested until the texture arrives; without
-        // a path nothing plays.
-        if (surface == null || videoPath == null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds a player for the current path and surface, and plays it. The caller makes sure that
+     * both are set and that no player exists.
+     */
+    private void openAndPlay() {
         player = new MediaPlayer();
         try {
             player.setDataSource(videoPath);
@@ -96,8 +97,7 @@
             player.setLooping(true);
             // prepare blocks until the file is ready, so playback begins within this call.
             player.prepare();
-            player.start();
-            notifyStarted();
+            play();
         } catch (IOException | IllegalStateException e) {
             Logger.debug(TAG, "Play failed " + e);
             // A failed setup drops the half-built player and clears the request, so the next start
@@ -106,7 +106,12 @@
         }
     }
 
-    private void notifyStarted() {
+    /**
+     * Starts the current player, whether freshly prepared or paused, and posts the start callback
+     * each time.
+     */
+    private void play() {
+        player.start();
         if (startCallback != null) {
             // Posting runs the callback later on the view's thread, not inside start.
             post(startCallback);
